The feed tip dialog forgets what it is showing when the system recreates it, for example after a rotation or when the app returns after being killed in the background. The recreated dialog shows a count of 0, acts as if it were outside the guide so the guide never gets its next-step or end event, and starts the full three seconds again. Pausing is also imprecise: the dialog resumes from the last one-second tick rather than from the moment it was paused. The dialog should come back with the same count, guide role and remaining time, and should not reappear once it has already run out.

Today the dialog keeps everything it needs in plain fields. The two-argument constructor writes feedCount and inGuide, setLastStep writes lastStep, and the countdown lives in countdownMillis and finished. The only other constructor takes no arguments and leaves feedCount at 0 and inGuide false. That no-argument constructor is the one the fragment framework uses when it rebuilds a fragment, so anything held only in fields is gone after recreation.

The effects follow directly from the lines that use those fields. initViews formats the count with feedCount and enlarges as many trailing characters as feedCount has digits, so a recreated dialog enlarges a single trailing "0". In onFinish the guide events are posted only when inGuide is true. The mission screen creates this dialog with its guide mode and sets the last step from whether an ad reward is pending, so a guide in progress depends on NEXT_GUIDE_STEP or LAST_GUIDE_END arriving. After recreation inGuide is false and neither event is posted. Because back presses are refused, the guide has no other way to move on. The sign screen passes false for the guide flag and only loses its count.

The countdown has a second, smaller weakness. countdownMillis is written only in onTick, and with a 1000 ms interval a tick comes about once a second. If the dialog is paused between ticks, the time since the last tick is lost, and the resumed timer runs up to a second longer than it should. Suppose the dialog is paused 1.5 seconds in. The last tick was at about one second, so countdownMillis holds roughly 2000, and the dialog stays up about 3.5 seconds in total. With a deadline taken from SystemClock.elapsedRealtime(), the remaining time at the pause is 1500, and the total stays at 3 seconds.

For the constructor values, the fragment arguments are the natural home. The framework keeps them and hands them back to a fragment rebuilt through the no-argument constructor. The two-argument constructor keeps setting its fields, so nothing else in the file changes its reading. It also puts feedCount and inGuide into a new Bundle and calls setArguments. onCreate reads them back with the current field values as defaults, so a dialog built through the no-argument constructor without arguments still gets 0 and false, as before.

setLastStep is called after construction, so it adds its value to the existing arguments. If no arguments exist yet, it creates a Bundle, but only when isStateSaved() is false, because setArguments must not be called once the state is saved. In that rare case the value still reaches the saved instance state, described below. Bundles from getArguments can be changed in place, so updating an existing one is safe at any time. This relies on BaseDialogFragment being an androidx fragment, which the androidx annotations in the file suggest, but that still has to be checked.

Putting the values in arguments is better than asking callers to re-supply them, because the callers build the dialog from one-off responses that no longer exist after recreation. I also rule out the saved instance state for the constructor values. That state is not there on the first creation, and the arguments already cover that case.

The runtime state, meaning the remaining time, finished, and a copy of lastStep, belongs in onSaveInstanceState, since it changes while the dialog lives. onCreate restores it when savedInstanceState is not null, after reading the arguments, so the saved lastStep wins if both are there. Pause happens before the state is saved, so the timer is normally stopped already. onSaveInstanceState still works out the remaining time from the deadline if timerRunning is somehow true, rather than trusting a stale countdownMillis.

To make pausing exact, startTimer records deadlineMillis as elapsedRealtime plus countdownMillis just before it builds the CountDownTimer. The cancel logic moves out of onPause into a small stopTimer method. That method first computes the remaining time from the deadline, clamped at 0, and then clears timerRunning and cancels the timer in the same order as today. The existing comment about clearing the flag goes with it. onTick no longer needs to write anything, so its body becomes a comment explaining why. elapsedRealtime is chosen over the wall clock because it keeps counting through sleep and is not affected by clock changes.

onFinish now also clears timerRunning and sets countdownMillis to 0, so the saved state of a finished dialog is consistent. Otherwise a late save could store a running flag or leftover time. The guide events and the close listener are posted exactly as before, in the same order.

onResume changes for the finished case. Before, a finished dialog simply did not start a timer, which was enough because the dialog had already been dismissed. A restored dialog can only be finished if the dismissal did not take effect before the state was saved. Such a dialog would otherwise sit on screen with no countdown and no back press, so onResume calls dismissSafely again. It does not post the guide event or call the listener a second time, because the first instance already did both. The unfinished path still calls startTimer.

Some edge cases need checking. If the pause comes right at the end, the remaining time is clamped to 0. A CountDownTimer created with 0 finishes at once, so the resumed dialog closes straight away instead of running a negative time. If start throws, timerRunning stays false as before, and the deadline is then meaningless, but nothing reads it while the flag is false. The close listener cannot be saved, because it is an object from the caller. After recreation it stays null until someone sets it again. That is the same as today, and I leave it as a known limit.

Nothing a caller passes today behaves differently. Both adapters use the two-argument constructor, and the mission adapter's setLastStep call lands on arguments that already exist. The public names, the event strings, the payload 7 and the three-second start are unchanged. The one difference callers will notice is the intended one: after recreation the guide events now arrive when they should.

The file needs a new import for android.os.SystemClock. It also gets private key constants for the bundle entries, so the names used for writing and reading cannot drift apart. The field comment on countdownMillis says it is overwritten on each tick, which will no longer be true, so it is rewritten. The constructor's comment says the values are kept only in fields, which also becomes false and is rewritten. The file header still holds: the timer starts in onResume, stops in onPause, and keeps its remaining time in countdownMillis.

A test should pin down that a dialog built with 15 and true, then recreated, shows the two-digit enlarged count and posts NEXT_GUIDE_STEP with 7 when it runs out. It should check that setLastStep(true) survives recreation and leads to LAST_GUIDE_END. A pause 1.5 seconds in should leave about 1500 ms, not about 2000. A restored dialog with finished set should dismiss without posting anything.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +43,12 @@
  * 喂食提示弹框，倒计时结束后自动关闭
  */
 public class FeedTipDialogFragment extends BaseDialogFragment {
+    private static final String KEY_FEED_COUNT = "feed_count";
+    private static final String KEY_IN_GUIDE = "in_guide";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final String KEY_FINISHED = "finished";
+
     private ImageView feedIcon;
     private ImageView starBg;
     private TextView countText;
@@ -60,10 +67,17 @@
     private boolean finished = false;
 
     /**
-     * Remaining time in milliseconds. It starts at 3000 and is overwritten on each tick, so a
-     * restart after a pause only runs what is left, for example about 2000 after one tick.
+     * Remaining time in milliseconds. It starts at 3000 and is recomputed from deadlineMillis
+     * whenever the timer stops, so a restart after a pause only runs what is left, to the
+     * millisecond. It is also saved with the instance state, so a recreated dialog keeps it.
      */
     private long countdownMillis = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+     * timerRunning is true.
+     */
+    private long deadlineMillis = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -81,13 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!finished) {
-            startTimer();
-        }
+        if (finished) {
+            // A dialog restored after its countdown already ran out has nothing left to show; the
+            // guide event and close listener fired the first time, so only close it again.
+            dismissSafely();
+            return;
+        }
+        startTimer();
     }
 
     @Override
     public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running countdown and stores what is left of it in countdownMillis.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            countdownMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
         // The flag must be cleared here, or startTimer's early return would stop the next onResume
         // from restarting the countdown.
         timerRunning = false;
@@ -95,7 +124,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onPause();
     }
 
 
@@ -126,19 +154,61 @@
     }
 
     /**
-     * These values are kept only in fields. The no-argument constructor leaves feedCount at 0 and
-     * inGuide false.
+     * The values are also stored in the fragment arguments, so a dialog that the system recreates
+     * through the no-argument constructor still shows the same count and posts the same guide
+     * events. Without arguments feedCount stays 0 and inGuide false.
      */
     public FeedTipDialogFragment(int feedCount,boolean inGuide) {
         this.feedCount = feedCount;
         this.inGuide = inGuide;
-    }
-
-    /**
-     * Decides which guide event onFinish posts, so it must be set before the countdown ends.
+        Bundle args = new Bundle();
+        args.putInt(KEY_FEED_COUNT, feedCount);
+        args.putBoolean(KEY_IN_GUIDE, inGuide);
+        setArguments(args);
+    }
+
+    /**
+     * Decides which guide event onFinish posts, so it must be set before the countdown ends. The
+     * value is kept in the arguments and the saved state as well, so it survives recreation.
      */
     public void setLastStep(boolean lastStep) {
         this.lastStep = lastStep;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_LAST_STEP, lastStep);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            feedCount = args.getInt(KEY_FEED_COUNT, feedCount);
+            inGuide = args.getBoolean(KEY_IN_GUIDE, inGuide);
+            lastStep = args.getBoolean(KEY_LAST_STEP, lastStep);
+        }
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, finished);
+            lastStep = savedInstanceState.getBoolean(KEY_LAST_STEP, lastStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownMillis;
+        if (timerRunning) {
+            remaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_COUNTDOWN_MILLIS, remaining);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_LAST_STEP, lastStep);
     }
 
     @Override
@@ -199,15 +269,19 @@
         if (timerRunning) {
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
+                // Ticks arrive only once a second, so the remaining time is taken from
+                // deadlineMillis when the timer stops rather than from the last tick.
             }
 
             @Override
             public void onFinish() {
                 finished = true;
+                timerRunning = false;
+                countdownMillis = 0;
                 dismissSafely();
                 // In the guide, a non-last step posts NEXT_GUIDE_STEP with payload 7 and the last
                 // step posts LAST_GUIDE_END with null. Outside the guide nothing is posted.
